In the description list, an entry whose title itself contains an equals sign is shown wrongly. For example, "debt=Debt (total = main + fine)" produces a completely blank row, so the user sees neither the label nor the value, and nothing hints that an entry is missing. A title that ends in an equals sign loses that sign. Only the first equals sign should separate the column name from the title, and the rest should appear in the label as written. Entries with no equals sign, or with nothing after it, should still give a blank row.

Each entry in `data` is a column name and a title joined by an equals sign. `getView` splits the entry on every "=", drops the empty strings at the end of the result, and branches on the size of the array. Only an array of exactly 2 elements sets the label from element 1 and reads the value with element 0. Every other size goes to the blank branch, as the existing comment says for "name=".

The cause is that the split does not distinguish the separator from an equals sign that belongs to the title. A column name has no reason to contain "=", but a title is free text for the user, and a formula or an explanation in it is legitimate. With such a title the array has 3 or more elements, so a perfectly usable entry is treated in the same way as one that has no title at all.

Take "debt=Debt (total = main + fine)". The present split gives "debt", "Debt (total " and " main + fine)", which makes size 3, and the row is blank. If the entry is cut at the first "=" only, the column name is "debt" and the title is "Debt (total = main + fine)". The label then shows that whole title, and the value is read from column DEBT. For the plain entry "name=Name" both ways give the label "Name" and the column NAME, so ordinary entries do not change.

The same cause has a quieter effect at the end of a title. For "sum=Sum=" the split gives "sum", "Sum" and an empty string, and `dropLastWhile` removes the empty string. The size is then 2 and the label reads "Sum", without its last character. After the change the label reads "Sum=". Likewise, "sum==" is blank today and will show "=" as its label. That looks odd, but it follows from the same rule, and I prefer one rule without exceptions to a special case for titles made of equals signs.

The smallest fix would be to pass a limit of 2 to the existing `split`. It would work, but the meaning would still be hidden in an array size that depends on `dropLastWhile` removing an empty title. I prefer a small private function that finds the first "=" with `indexOf` and returns the column name and title as a `Pair`, or null when there is nothing to label. The branch in `getView` can then test for null instead of comparing a size with 2, and the regular expression is no longer needed for a single fixed character.

The entries that are blank today for a good reason must stay blank. An empty string and "name" contain no "=", so the function returns null for both. "name=" has an equals sign but an empty title, so it also returns null. An entry such as "=Name" currently gives an empty column name and the label "Name", and it will keep doing so, because I check only the title for emptiness. I do not want to tighten that case here, since it is not part of the problem.

The value lookup needs only a new source for the column name. It still calls `row.toString` with the upper-cased name inside the same `try`, and a `NullPointerException` there still results in an empty value. The comment at the top of the file describes the entry format but does not say which equals sign counts, so I will state the rule there. The comment beside the split describes the array, so it has to change as well.

A test should pin down the label and the requested column for "name=Name" and for the debt entry above, and the full label for "sum=Sum=". It should also check that "name=", "name" and an empty string leave both text views empty. It is worth passing a recycled view that previously showed a filled row in those blank cases, because old text would be most noticeable there.

@@ -1,7 +1,8 @@
 /*
  * Array adapter for the description list. Each string in data is a "COLUMN=Title" pair: the title
- * becomes the row label, and the value is read from row using the upper-cased column name. Views
- * are recycled through a ViewElements holder kept in the view tag.
+ * becomes the row label, and the value is read from row using the upper-cased column name. The
+ * first '=' ends the column name, and any later one belongs to the title. Views are recycled
+ * through a ViewElements holder kept in the view tag.
  */
 package com.pelrerix.aps.screen.customerdebt
 
@@ -37,19 +38,17 @@
             viewElements = res!!.tag as ViewElements
         }
         // + данные сущности
-        val colNameAndTitle = data[position]
-        // For example, "name=Name" splits into [name, Name], which gives label "Name" and the
-        // value of column NAME. "name=" loses its empty tail and has size 1, so it falls to the
-        // blank branch.
-        val colNameAndTitleArr = colNameAndTitle.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        when (colNameAndTitleArr.size) {
-            2 -> {
-                viewElements.tDescName!!.setText(colNameAndTitleArr[1])
+        // For example, "name=Name" gives label "Name" and the value of column NAME. An entry
+        // without a title, such as "name=", falls to the blank branch.
+        val colNameAndTitle = splitColNameAndTitle(data[position])
+        when {
+            colNameAndTitle != null -> {
+                viewElements.tDescName!!.setText(colNameAndTitle.second)
 
                 var textValue: String
 
                 try {
-                    textValue = row.toString(colNameAndTitleArr[0].toUpperCase())
+                    textValue = row.toString(colNameAndTitle.first.toUpperCase())
                 } catch (ex: NullPointerException) {
                     textValue = ""
                 }
@@ -66,4 +65,24 @@
 
         return res
     }
+
+    /*
+     * Splits a "COLUMN=Title" entry at its first '='. For example, "debt=Debt (total = main + fine)"
+     * gives column "debt" and title "Debt (total = main + fine)". Returns null when the entry has
+     * no '=' or nothing after it, because such an entry has no label to show.
+     */
+    private fun splitColNameAndTitle(colNameAndTitle: String): Pair<String, String>? {
+        val eqPos = colNameAndTitle.indexOf('=')
+        if (eqPos < 0) {
+            return null
+        }
+
+        val colName = colNameAndTitle.substring(0, eqPos)
+        val title = colNameAndTitle.substring(eqPos + 1)
+        if (title.isEmpty()) {
+            return null
+        }
+
+        return Pair(colName, title)
+    }
 }
